The six tick methods, onTickLatency through onTickGlitch, each spell out the same three-way wall clock comparison and differ only in the texts they print. The explanation of why the clock is read again for every condition sits in onTickLatency alone, so the other five look like careless code that someone might tidy in one place and not the rest. We want that comparison, with its explanation, to exist once. Every tick method must still print exactly the text it prints today for the same clock readings, and the class description must stay accurate.

All six tick methods have the same shape. Each one stores System.currentTimeMillis() in t0, asks whether a new read is smaller than t0, then asks whether another new read equals t0, and otherwise falls through to the last branch. One line is printed in each case. The only things that vary between onTickLatency, onTickJitter, onTickSkew, onTickBurst, onTickFrame and onTickGlitch are the three texts.

The repetition matters more than usual here because the comparison is subtle. The conditions do not share a second sample: each calls the clock afresh, so one run takes two or three reads depending on the outcome. onTickLatency has a comment saying so, and saying that its first branch needs the wall clock to step backwards. The other five carry the same subtlety with no word about it. Someone cleaning up onTickSkew could introduce a single local for the second read, believe nothing has changed, and leave the six methods quietly disagreeing.

The fix I settle on is one private static method, printClockMove, that takes the three texts and holds the comparison. Each tick method becomes a single call that passes its own texts in branch order. The body in onTickLatency is already the documented one, so I let that body become the shared method, comment included, and give onTickLatency a call like the others. The helper uses no instance state, so static is honest, and private keeps it out of reach of other classes. The tick methods keep their names, their package-private access and their void return, so callers have nothing to adjust.

I consider having the helper return a number for the direction of movement and letting each method choose its text. That would leave a three-way branch in all six methods, which is most of what I want gone. Passing t0 in from each method is another possibility, but it would keep a clock read in every caller and put a call boundary between the first read and the second for no benefit. Three string parameters leave nothing behind except the data that really differs.

The parameter names need some care. backwards fits the first branch and unchanged fits the second. The third is tempting to call forwards, but that would be slightly untrue. The last branch runs whenever the second read is not below t0 and the third read is not equal to it. Usually that means the clock moved on, yet a clock set back between the second and third reads lands there as well. So I call it otherwise, and the comment on the helper says that the case covers any other result.

Take onTickSkew with successive reads of 1000, 1000 and 1000. Today the first condition is false, the second is true, and it prints dqrs8rtf. With the shared method the same three reads happen in the same order, unchanged holds that text, and dqrs8rtf is printed. If the reads are 1000 and then 999, the first condition holds, only two reads are taken, and the output is 526shulg both before and after.

The less obvious case is reads of 1000, 1000 and 1001. The first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and onTickSkew prints 5hxqtbm5. Had I collapsed the two later reads into one sample, that sequence would print dqrs8rtf instead, which is a different result. That is why I keep both calls to System.currentTimeMillis() inside the conditions and do not simplify them, however redundant they look.

Several of the texts are written as two literals joined with a plus. I carry them over exactly as they stand, because rejoining them has nothing to do with this work. They are constant expressions, so passing them as arguments does no extra work at run time and cannot disturb the timing between reads. All three are handed over on every call even though only one is printed, which is harmless for constants.

One comment does become false. The description at the top says the routines never call one another, and six of them now call a shared method. I word that sentence so it names the exception and still says the routines can be called in any order and any number of times. That remains right, since the helper keeps only a local t0 and nothing carries over from one call to the next. The remark there that the tick methods compare fresh reads of the wall clock still holds, through the helper.

A test should pin the mapping from method to texts, because swapping two arguments is the realistic mistake in this kind of change. The clock is read directly, so a test cannot force a branch without extra machinery, and I do not want to add an injectable clock just for that. What it can do is capture System.out, call each tick method and check that exactly one line appears and that it is one of that method's three texts. The order of the arguments is then best checked by reading each call against the branches it replaces.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone instance and static routines that have no fields and never call one another,
- * so they can be called in any order and any number of times. The static show methods write one
+ * apart from the tick methods, which share one private helper. They can be called in any order
+ * and any number of times. The static show methods write one
  * fixed line to standard output. The tick methods compare fresh reads of the wall clock. The
  * record methods return the current time, and the engine methods always end in an unchecked
  * exception. The remaining methods either return at once or run a counting loop that produces
@@ -54,16 +55,22 @@
 
     // Prints one of three texts depending on how the clock moved between two reads.
     void onTickLatency() {
+        printClockMove("j3xe7d9", "r2bjdauq3mlw", "9iq9");
+    }
+
+    // The comparison behind every tick method. Prints backwards if the second read is below the
+    // first, unchanged if a third read equals the first, and otherwise in any other case.
+    private static void printClockMove(String backwards, String unchanged, String otherwise) {
         long t0 = System.currentTimeMillis();
         // Each condition reads the clock again rather than reusing one second sample. So this
         // branch is reached only if the wall clock stepped backwards between the first two reads,
         // for example after the system time was set back.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("j3xe7d9");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("r2bjdauq3mlw");
+            System.out.println(unchanged);
         } else {
-            System.out.println("9iq9");
+            System.out.println(otherwise);
         }
     }
 
@@ -96,47 +103,19 @@
     }
 
     void onTickJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("sy");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("b2o7"+"8r0dw3x");
-        } else {
-            System.out.println("k");
-        }
+        printClockMove("sy", "b2o7"+"8r0dw3x", "k");
     }
 
     void onTickSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("526sh"+"ulg");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dqrs"+"8rtf");
-        } else {
-            System.out.println("5hx"+"qtbm5");
-        }
+        printClockMove("526sh"+"ulg", "dqrs"+"8rtf", "5hx"+"qtbm5");
     }
 
     void onTickBurst() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("25hzeaeyx");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mwop");
-        } else {
-            System.out.println("b5mnf"+"43fo");
-        }
+        printClockMove("25hzeaeyx", "mwop", "b5mnf"+"43fo");
     }
 
     void onTickFrame() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("d6pne");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("x97ya"+"dzfcn4u6w34");
-        } else {
-            System.out.println("3tzd5"+"zn5r8");
-        }
+        printClockMove("d6pne", "x97ya"+"dzfcn4u6w34", "3tzd5"+"zn5r8");
     }
 
     void onEngineProcess() {
@@ -158,14 +137,7 @@
     }
 
     void onTickGlitch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("z77xh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("f"+"2s");
-        } else {
-            System.out.println("per"+"q");
-        }
+        printClockMove("z77xh", "f"+"2s", "per"+"q");
     }
 
     Date recordSyncDate() {
